Launching zone settings can end up unusable or mismatched. With no zone selected, the built-in launching address has no trailing slash, so the request path is glued onto its last segment. Selecting a zone that has no address fails partway: the new zone name stays next to a null address and the old real-zone flag.

The launching address should always end in a slash. A zone should apply completely or not at all. A zone without an address, or a null address set directly, should be refused with IllegalArgumentException, leaving every setting as it was. Zone entries without a name should be ignored.

The launching service builds its request by taking the launching address and appending the word launching directly to it. That only works if the address ends in a slash. setAddressLaunching guarantees this for any value passed to it, but the field's initial value never goes through that method, and it ends in /hsp/lnc with no slash.

So with no zone or address set, the path comes out as /hsp/lnclaunching rather than /hsp/lnc/launching. As soon as a zone is applied, the setter adds the slash and the flaw disappears, which makes it easy to overlook. It only affects an app that relies on the built-in defaults, and those defaults exist precisely for that app.

The second weakness is in setLaunchingZone. It looks the name up, rejects an unknown one, and then assigns mLaunchingZone before the address has been examined at all. Next it calls setAddressLaunching, which stores its argument in mAddressLaunching first and only then calls endsWith on it. With a null address that call throws a NullPointerException after two fields have already changed.

A null address is easy to get. The resource loader stores attributes missing from a launchingZone tag as null, so one forgotten or misspelled address attribute is enough. While the configuration is being constructed, the failure aborts everything and no half-built object survives. When an app calls the setter on a live configuration and catches the exception, the damage stays.

Take a zone named TEST-JP with locale JP, isRealZone true and no address, selected while the defaults are in place. Under the present lines the call throws, and afterwards the zone name is TEST-JP, the address is null and the real-zone flag is still false, because that assignment is never reached. The locale call is not reached either. If the launching service then builds a URL, string concatenation yields nulllaunching. With the new lines the same call throws IllegalArgumentException, the name remains ALPHA-KR, and the address, locale and flag are untouched.

The cure is ordering: do everything that can fail first, then assign. I move the lookup into a small private method that returns a zone only if it exists and has an address, and otherwise logs and throws. By the time setLaunchingZone touches its first field, only plain assignments and one slash check on a non-null string remain, and neither can fail.

I considered keeping the calls to setAddressLaunching and setLocale and merely moving the name assignment below them. That would cure the null address, but setAddressLaunching asks again whether the SDK is initialized, and setLocale probably does the same. If initialization finishes on another thread between those checks, the name could change while the address does not. Assigning the four fields under a single check removes that split. It does not make the class thread-safe, and I don't claim that it does; it only means that one decision governs the whole zone.

Going around the setters has a small side effect: the info messages they write no longer appear when a zone is applied. I replace them with a single message carrying the address, the locale and the flag, so the log still shows what the zone brought in. The existing message for an unknown name keeps its exact wording, including its spelling, since someone may be searching logs for it.

setAddressLaunching needs its own repair because apps can call it directly. Today a null argument before initialization leaves the field null and throws NullPointerException. I make it check the argument first and throw IllegalArgumentException, the type already used for a bad zone name, with the old address preserved. The check stays inside the initialization gate, so a late call is still logged and ignored whatever it passes, exactly as now.

The slash rule moves into a tiny static helper used by both setters, so there is one definition of a proper address. For the default I simply write the slash into the literal, which is clearer than wrapping a constant in a call. The visible consequence is that getAddressLaunching returns a value one character longer when nothing has been configured. Every address that went through a setter already has that form, so a caller that appends a path should only benefit.

I deliberately leave an empty address alone. It becomes a lone slash today and will do so afterwards. That is not a useful address, but an app may define a zone with an empty address and then supply the real one through setAddressLaunching, and refusing the empty string would abort its construction. A missing address already fails in that situation, so rejecting it cleanly takes nothing away. Similarly, a zone with no locale still sets the locale to null, and a zone with no isRealZone attribute still counts as not real. Neither one interrupts the change halfway, and both can work for an app that sets its own locale afterwards.

The loader has a related hole. A launchingZone tag with no name is stored under the null key, because the map accepts one. A configuration element that names HSP_LAUNCHING_ZONE but forgets its value attribute then passes null to setLaunchingZone, finds that nameless entry and applies it, leaving the zone name null. I skip such tags and log an error, so a null name is treated like any other unknown name. I don't abort loading over it, because the remaining zones in the resource are perfectly usable. For the same reason a zone without an address is still loaded and is refused only when somebody selects it.

Several comments have to follow the behaviour. The note on the default fields leaves the locale out of what a zone replaces, and it should say why the slash matters. The loader's comment must mention skipped tags and what becomes of a null address, and the comment where the HSP_LAUNCHING_ZONE key is handled should name a missing address beside an unknown name. For complete zones the outcome stays as it is: an address ending in /lnc is stored as /lnc/, one that already ends in a slash is kept, and the zone's locale and flag are copied.

A test should pin down the default address ending in a slash when no zone is configured. It should also select a zone without an address and assert both the exception type and that name, address, locale and flag keep their earlier values, since checking the exception alone would miss the actual fault. Passing null to setAddressLaunching deserves the same pair of assertions. A resource holding one nameless tag among valid ones should still load, with null refused as a zone name. Finally, a complete zone with locale JP should still report JP from getLocale, which guards the direct assignment that replaces the setter call.

@@ -82,10 +82,12 @@
     private static HSPConfiguration sInstance;
     /**
      * These defaults hold only until a launching zone is applied through setLaunchingZone, which
-     * replaces the zone name, the launching address and the real-zone flag together.
+     * replaces the zone name, the launching address, the locale and the real-zone flag together.
+     * The address ends in "/" here just as it does after a setter, because request paths are
+     * appended to it directly.
      */
     private String mLaunchingZone = "ALPHA-KR";
-    private String mAddressLaunching = "http://alpha-lnc.m.ixrorio.com:10080/hsp/lnc";
+    private String mAddressLaunching = "http://alpha-lnc.m.ixrorio.com:10080/hsp/lnc/";
     private boolean mRealLaunchingZone = false;
     /**
      * Defaults kept unless the asset supplies HSP_HEARTBEAT_TIMEINTERVAL or
@@ -345,49 +347,84 @@
     /**
      * @param launchingZone
      *            hsp_launching_zone에 정의된 zone 이름
+     * @throws IllegalArgumentException
+     *             if the name is not defined in hsp_launching_zone or its zone has no address;
+     *             every setting then keeps its previous value
      */
     public final void setLaunchingZone(String launchingZone) {
         Log.i(TAG, "setLaunchingZone(" + launchingZone + ")");
         if (!isHSPInitialized()) {
-            // Only names present in the hsp_launching_zone resource are accepted; an unknown name
-            // throws IllegalArgumentException, which during construction makes getInstance return
-            // null. After initialization the whole call does nothing and the name is not checked.
-            LaunchingZoneData lz = launchingZoneMap.get(launchingZone);
-            if (lz == null) {
-                String errMsg = "invalid lanching zone setting: " + launchingZone;
+            // The lookup is the only step that can fail and runs before the first assignment, so
+            // a zone is applied completely or not at all. A failure during construction makes
+            // getInstance return null. After initialization the whole call does nothing and the
+            // name is not checked.
+            LaunchingZoneData lz = findLaunchingZone(launchingZone);
+
+            // The fields are assigned directly, not through their setters, so that the single
+            // initialization check above decides for all of them.
+            mLaunchingZone = launchingZone;
+            mAddressLaunching = appendTrailingSlash(lz.address);
+            mLocale = lz.locale;
+            mRealLaunchingZone = HSP_BOOLEAN_TRUE.equalsIgnoreCase(lz.isRealZone);
+            Log.i(TAG, "launching zone applied(address=" + mAddressLaunching + ",locale=" + mLocale
+                    + ",isRealZone=" + mRealLaunchingZone + ")");
+        }
+    }
+
+    /**
+     * Looks up a zone that can be applied as a whole.
+     *
+     * @param launchingZone
+     * @return the zone, never null and always with an address
+     * @throws IllegalArgumentException
+     *             if the zone is unknown or has no address
+     */
+    private LaunchingZoneData findLaunchingZone(String launchingZone) {
+        LaunchingZoneData lz = launchingZoneMap.get(launchingZone);
+        if (lz == null) {
+            String errMsg = "invalid lanching zone setting: " + launchingZone;
+            Log.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        if (lz.address == null) {
+            String errMsg = "launching zone has no address: " + launchingZone;
+            Log.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        return lz;
+    }
+
+    /**
+     * @return the addressLaunching
+     */
+    public final String getAddressLaunching() {
+        return mAddressLaunching;
+    }
+
+    /**
+     * @param addressLaunching
+     *            the addressLaunching to set
+     * @throws IllegalArgumentException
+     *             if addressLaunching is null; the previous address is then kept
+     */
+    public final void setAddressLaunching(String addressLaunching) {
+        Log.i(TAG, "setAddressLaunching(" + addressLaunching + ")");
+        if (!isHSPInitialized()) {
+            if (addressLaunching == null) {
+                String errMsg = "launching address is null";
                 Log.e(TAG, errMsg);
                 throw new IllegalArgumentException(errMsg);
             }
-
-            mLaunchingZone = launchingZone;
-            // LaunchingZoneData changed
-            setAddressLaunching(lz.address);
-            setLocale(lz.locale);
-            mRealLaunchingZone = HSP_BOOLEAN_TRUE.equalsIgnoreCase(lz.isRealZone);
-        }
-    }
-
-    /**
-     * @return the addressLaunching
-     */
-    public final String getAddressLaunching() {
-        return mAddressLaunching;
-    }
-
-    /**
-     * @param addressLaunching
-     *            the addressLaunching to set
-     */
-    public final void setAddressLaunching(String addressLaunching) {
-        Log.i(TAG, "setAddressLaunching(" + addressLaunching + ")");
-        if (!isHSPInitialized()) {
-            mAddressLaunching = addressLaunching;
-            // Ensures a trailing slash so paths can be appended directly: an address ending in
-            // "/lnc" becomes "/lnc/", while one already ending in "/" is left unchanged.
-            if (!mAddressLaunching.endsWith("/")) {
-                mAddressLaunching = mAddressLaunching + "/";
-            }
-        }
+            mAddressLaunching = appendTrailingSlash(addressLaunching);
+        }
+    }
+
+    /**
+     * Ensures a trailing slash so paths can be appended directly: an address ending in "/lnc"
+     * becomes "/lnc/", while one already ending in "/" is left unchanged.
+     */
+    private static String appendTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
@@ -618,8 +655,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Each launchingZone start tag, with the name compared ignoring case, becomes one
                 // entry keyed by its name attribute; other tags are skipped, and a later zone with
-                // the same name replaces an earlier one. Attributes missing from the tag are
-                // stored as null.
+                // the same name replaces an earlier one. A tag without a name is ignored, since
+                // nothing could select it. Other attributes missing from the tag are stored as
+                // null; a zone whose address is null is refused only when it is selected.
                 if (eventType == XmlPullParser.START_TAG) {
                     // find zone
                     if (xml.getName().equalsIgnoreCase("launchingZone")) {
@@ -628,7 +666,11 @@
                         lz.address = xml.getAttributeValue(null, "address");
                         lz.locale = xml.getAttributeValue(null, "locale");
                         lz.isRealZone = xml.getAttributeValue(null, "isRealZone");
-                        launchingZoneMap.put(lz.name, lz);
+                        if (lz.name == null) {
+                            Log.e(TAG, "launchingZone without name is ignored");
+                        } else {
+                            launchingZoneMap.put(lz.name, lz);
+                        }
                     }
                 }
                 eventType = xml.next();
@@ -703,8 +745,9 @@
         // parse property list;
         // 1. interval property
         if ("HSP_LAUNCHING_ZONE".equalsIgnoreCase(key)) { // Launching Zone
-            // Goes through setLaunchingZone, so an unknown zone name throws and aborts
-            // construction, and a valid zone also overwrites the address and locale.
+            // Goes through setLaunchingZone, so an unknown zone name, a missing value or a zone
+            // without an address throws and aborts construction, and a valid zone also overwrites
+            // the address and locale.
             setLaunchingZone(value);
         } else if ("HSP_MARKET".equalsIgnoreCase(key)) { // 마켓 코드
             // This key and most others are assigned straight to fields, bypassing the setters'
